In the home screen status mapper, the branches for the first orders entry, the total leads count and the salesman events flag each unwrap a `Result` with the same nested code and state their fallback value separately for a non-success. This hides the little that differs between them. Make these three branches easy to read, with exactly the same results for every input.

Three branches of `apply` share one shape. Each casts `input` to `Result<*>?`, opens a `when` with only a `Result.Success` case and an `else`, casts `result.data` to the expected type, and then does one small piece of real work. That work is taking the first order, turning `totalLeadsCount` into text, or checking `data` against null. It sits two levels deep inside the unwrapping.

The `when` is also redundant in these branches, because the fallback for a non-success equals the value for missing data. The orders branch gives null for a non-success and also for a null or empty list. The leads branch writes `"--"` twice, once after the elvis operator and once under `else`. The events branch gives false for a non-success, and `response?.data != null` is already false for a null response. So if the unwrapping step returns the data of a success and null for anything else, each branch needs only its own null handling. I put that step in a private function, `successDataOrNull`, which keeps the same cast and the same `is Result.Success` check.

I considered only turning each `when` into an `if`, but that would keep both the repetition and the doubled fallbacks. A generic helper with a type parameter is also possible, but its cast would be unchecked unless the function were inline and reified. Returning `Any?` and casting in the branch keeps the explicit casts to `ArrayList<*>?`, `RegistrationStatisticsResponse?` and `SalesmanEventResponse?`, so a wrong payload type still fails with a `ClassCastException`. I leave out the mode that `HomeViewModel` requests with `HomeViewModelStatusMapper(0)` and casts to `Int?`. The helper suits a branch only if null data and a non-success give the same result, and that would have to be checked there first.

For the orders branch, a success holding an empty `ArrayList` gives null today through the `isNullOrEmpty` check, and `list?.firstOrNull()` gives null as well. A success holding two orders gives the first one either way, and the cast to `OrdersInfo?` stays. For the leads branch, a `Result.Loading` input reaches `else` today and gives `"--"`. With the helper, the response is null and the elvis operator gives `"--"`. A success with a `totalLeadsCount` of 12 gives `"12"` in both forms. I keep the `let` around `totalLeadsCount.toString()` instead of a longer safe-call chain, because that chain would change the text if the count were ever nullable.

A null `input` passes the nullable cast, is not a `Result.Success`, and ends in the same fallbacks as now. The comment in the orders branch should now mention the non-success case too, since the code no longer spells it out. Tests should pin down, for each of the three branches, a success with data, a success with null data, a `Result.Loading` and a null input. The orders branch also needs the empty list.

@@ -39,15 +39,10 @@
             }
 
             1 -> {
-                val result = input as Result<*>?
-                when (result) {
-                    is Result.Success -> {
-                        // Only the first list element is used. An empty or null list yields null.
-                        val list = result.data as ArrayList<*>?
-                        if (!list.isNullOrEmpty()) list[0] as OrdersInfo? else null
-                    }
-                    else -> null
-                }
+                // Only the first list element is used. A non-success, or an empty or null list,
+                // yields null.
+                val list = successDataOrNull(input) as ArrayList<*>?
+                list?.firstOrNull() as OrdersInfo?
             }
 
             2 -> {
@@ -57,27 +52,21 @@
 
             // Shows "--" while not successful or when the response has no data.
             3 -> {
-                val result = input as Result<*>?
-                when (result) {
-                    is Result.Success -> {
-                        val response = result.data as RegistrationStatisticsResponse?
-                        response?.data?.let { it.totalLeadsCount.toString() } ?: "--"
-                    }
-                    else -> "--"
-                }
+                val response = successDataOrNull(input) as RegistrationStatisticsResponse?
+                response?.data?.let { it.totalLeadsCount.toString() } ?: "--"
             }
 
             else -> {
                 // True only for a success whose response carries non-null data, even if that data
                 // is empty.
-                val result = input as Result<*>?
-                when (result) {
-                    is Result.Success -> {
-                        val response = result.data as SalesmanEventResponse?
-                        response?.data != null
-                    }
-                    else -> false
-                }
+                val response = successDataOrNull(input) as SalesmanEventResponse?
+                response?.data != null
             }
         }
+
+    // Gives the data of a success, which may itself be null, and null for anything else.
+    private fun successDataOrNull(input: Any?): Any? {
+        val result = input as Result<*>?
+        return if (result is Result.Success) result.data else null
+    }
 }
